The data type filter always accepts instances of subclasses as well as direct instances of the chosen class. A user who searches for frames of exactly one type, without everything that inherits from it, has no way to ask for that. Such a filter should be possible for both forms, the one built from a class and the one built from a class name. When it is used, the filter's label in the query UI should make the narrower meaning visible. Filters built the way they are today must keep their current results and their current text.

Today the filter decides membership in one place and collects entry points in another, and both ask the class for all of its instances. In passesFilter the test is dataType.getInstances().contains(frame). In getFrames(KnowledgeBase) both branches call addAll on getInstances(), one on m_dataType and one on the class looked up by name. The comment on passesFilter says this outright: a frame passes if it is an instance of the data type or of a subclass. No field and no constructor argument can change that, so a direct-instance search cannot be expressed with this filter.

The gap matters for the filter's own job. When a user picks a general class such as a root concept with many specialisations, the result set can be dominated by subclass instances. "Give me things that are exactly of this type" is a natural query, and the filter is the only component that knows about data types.

I want a single flag on the filter, set once at construction, that says whether subclass instances count. I am calling it m_includeSubclasses. It sits next to the other package-level fields, because it is state in the same sense as m_dataType and m_dataTypeName. Each of the two existing constructors gets a two-argument sibling that takes the flag. The one-argument constructors then delegate with true. That way the name-based construction done by the factory, new DataTypeFilter(frameName), compiles unchanged and yields the same filter as before.

Delegation also keeps the null checks and their exact messages in one place per form. The new (Cls, boolean) constructor throws "DataTypeFilter.constructor: null dataType", and the new (String, boolean) constructor throws "DataTypeFilter.constructor: null dataTypeName", just as the current ones do. A one-argument call with null therefore still fails with the same QueryFilterException text. The delegating constructors can no longer call super() explicitly, because this(...) must be their first statement. The real constructors keep super(), so the style of the class is preserved.

For the direct case I use getDirectInstances() on Cls. That method belongs to the same class API the file already relies on for getInstances(). It returns the instances whose direct type is the class, which is exactly the narrower set wanted. Rather than branch at each call site, I route every instance lookup through one small private helper, getInstancesOf(Cls). It returns getInstances() when subclasses are included and getDirectInstances() otherwise. There are three call sites today: the contains test in passesFilter and the two addAll calls in getFrames(KnowledgeBase). Having one helper makes it impossible for those to drift apart. The per-frame filter and the entry-point collection must agree, or a frame returned as an entry point could then fail passesFilter.

getFrames(Collection) needs no change of its own. It already delegates each element to passesFilter, so it picks up the flag automatically.

I considered one alternative: filtering in passesFilter by comparing the frame's direct type with the class, instead of asking for direct instances. That would treat passesFilter and getFrames(KnowledgeBase) differently. It would also need knowledge of how frames expose their types, which this file does not use today. Asking the class for its direct instances mirrors the existing style exactly and keeps the two paths symmetric.

A worked example helps. Take a class Animal with a subclass Dog, a frame generic whose direct type is Animal, and a frame rex whose direct type is Dog. With the present code, new DataTypeFilter(animalCls) accepts both generic and rex in passesFilter, and getFrames(kb) returns the set ordered by name containing generic and rex. Under the new code, the same one-argument construction behaves identically, because the flag is true and the helper falls through to getInstances(). With new DataTypeFilter(animalCls, false), passesFilter(rex) becomes false while passesFilter(generic) stays true, and getFrames(kb) yields only generic. The name-based form behaves the same way: new DataTypeFilter("Animal", false) resolves the class from the frame's knowledge base in passesFilter, or from the given kb in getFrames. It then applies the same direct-only lookup.

The name resolution itself does not move. In passesFilter the class is still looked up with frame.getKnowledgeBase().getCls(m_dataTypeName), and m_dataTypeDisplayName is still set when the lookup succeeds. The null check on dataType still short-circuits before the helper is called, so a name that matches no class still makes every frame fail. In getFrames(KnowledgeBase) a failed lookup still leaves the result empty and never reaches the helper. The field comments about display names and about exactly one of m_dataType and m_dataTypeName being set remain true.

The label needs thought. The UI shows toString() as the item in the filter box, and two filters on the same class with different flags would otherwise look identical there. So toString appends " (direct instances only)" after the value when subclasses are excluded. For every filter built through the one-argument constructors the flag is true, and the text stays "Data Type: " followed by the filter value, exactly as now. I leave getFilterValue and getFilterDisplayName alone. The value is still the class's browser text or resolved display name, and the display name is still "Data Type". Anything that reads the raw value, rather than the label, therefore sees no difference.

Callers that build filters generically may need to read the setting back, for instance to rebuild a filter or to show a checkbox state. A public isIncludingSubclasses() getter covers that at almost no cost. It is purely additive. I do not add a setter. The filter is otherwise effectively immutable after construction, apart from the lazily resolved display name, and a flag that changed between getFrames and later passesFilter calls would break the symmetry the helper is meant to guarantee.

Comments that the change would make false need mending. The passesFilter comment claims a frame must be an instance of the type "or of a subclass". It now has to say that subclass instances only count when the filter includes them. The getFrames(KnowledgeBase) comment says it returns "all instances of the data type". It now needs to mention the direct-only case. The constructor comments also gain a sentence each stating what the one-argument forms default to.

A test should pin down several things. The default constructors must still accept subclass instances and produce the same getFrames(kb) set. The two-argument forms with false must reject a subclass-only instance in passesFilter and leave it out of getFrames(kb) and getFrames(Collection). With true, the two-argument forms must behave exactly like the defaults. toString must gain the suffix only when the flag is false. isIncludingSubclasses must report the constructor argument. The null-argument constructors must still throw with their existing messages. For the name-based direct-only filter, the display name should still resolve after either passesFilter or getFrames(kb), so that the label reads "Data Type: Animal (direct instances only)" once resolved, rather than showing null before the suffix.

@@ -26,24 +26,54 @@
    * then getFilterValue returns null for such a filter.
    */
   String m_dataTypeDisplayName;
-
-  /**
-   * Constructor.  Must have a valid data type specified.
+  /**
+   * Whether instances of subclasses of the data type also pass this filter. Set once by the
+   * constructor; the single-argument constructors leave it true.
+   */
+  boolean m_includeSubclasses;
+
+  /**
+   * Constructor.  Must have a valid data type specified.  Instances of
+   * subclasses of the data type pass the filter too.
    */
   public DataTypeFilter(Cls dataType) throws QueryFilterException {
+    this(dataType, true);
+  }
+
+  /**
+   * Constructor.  Must have a valid data type specified.  If includeSubclasses
+   * is false, only direct instances of the data type pass the filter.
+   */
+  public DataTypeFilter(Cls dataType, boolean includeSubclasses)
+      throws QueryFilterException {
     super();
     if (dataType != null) {
       m_dataType = dataType;
+      m_includeSubclasses = includeSubclasses;
     } else {
       throw new QueryFilterException(
                  "DataTypeFilter.constructor: null dataType");
     }
   }
 
+  /**
+   * Constructor for a filter resolved by class name.  Instances of subclasses
+   * of the data type pass the filter too.
+   */
   public DataTypeFilter(String dataTypeName) throws QueryFilterException {
+    this(dataTypeName, true);
+  }
+
+  /**
+   * Constructor for a filter resolved by class name.  If includeSubclasses is
+   * false, only direct instances of the data type pass the filter.
+   */
+  public DataTypeFilter(String dataTypeName, boolean includeSubclasses)
+      throws QueryFilterException {
     super();
     if (dataTypeName != null) {
       m_dataTypeName = dataTypeName;
+      m_includeSubclasses = includeSubclasses;
     } else {
       throw new QueryFilterException(
             "DataTypeFilter.constructor: null dataTypeName");
@@ -52,7 +82,8 @@
 
   /**
    * Tests to see if a frame passes this filter: it must be an instance of the
-   * data type (or of a subclass), as getFrames(kb) gives.  Resolves the display
+   * data type (or of a subclass, when this filter includes subclasses), as
+   * getFrames(kb) gives.  Resolves the display
    * name of the data type.
    */
   public boolean passesFilter(Frame frame) {
@@ -70,14 +101,15 @@
       } else {
         dataType = m_dataType;
       }
-      passes = dataType != null && dataType.getInstances().contains(frame);
+      passes = dataType != null && getInstancesOf(dataType).contains(frame);
     }
 
     return passes;
   }
 
   /**
-   * Returns a collection of all instances of the data type.  These should be
+   * Returns a collection of all instances of the data type, or only of its
+   * direct instances when this filter excludes subclasses.  These should be
    * the only entry points for the search
    */
   public SortedSet getFrames(KnowledgeBase kb) {
@@ -86,12 +118,12 @@
     SortedSet result = new TreeSet(new FrameNameComparator());
 
     if (m_dataType != null) {
-      result.addAll(m_dataType.getInstances());
+      result.addAll(getInstancesOf(m_dataType));
     } else {
       // A name that matches no class gives an empty set, not an error.
       Cls dataType = kb.getCls(m_dataTypeName);
       if (dataType != null) {
-        result.addAll(dataType.getInstances());
+        result.addAll(getInstancesOf(dataType));
 
         m_dataTypeDisplayName = dataType.toString();
       }
@@ -150,6 +182,30 @@
    * the box on the UI.
    */
   public String toString() {
-    return new StringBuffer("Data Type: ").append(getFilterValue()).toString();
+    StringBuffer buffer =
+        new StringBuffer("Data Type: ").append(getFilterValue());
+    if (!m_includeSubclasses) {
+      buffer.append(" (direct instances only)");
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns whether instances of subclasses of the data type pass this filter.
+   */
+  public boolean isIncludingSubclasses() {
+    return m_includeSubclasses;
+  }
+
+  /**
+   * Returns the instances of the given class that this filter accepts: all of
+   * them, or only the direct ones when subclasses are excluded.
+   */
+  private Collection getInstancesOf(Cls dataType) {
+    if (m_includeSubclasses) {
+      return dataType.getInstances();
+    } else {
+      return dataType.getDirectInstances();
+    }
   }
 }
